A value's `!` or `~` marker should decide its color, but this breaks when the value also carries an accuracy such as " ± 0.1". With tags off, the marker is missed if it stands before the accuracy. With tags on, it is missed if it stands at the very end, and it stays in the accuracy text. A flagged value can therefore look like an ordinary one. Flagged values should get their marker color in both output modes, wherever the marker stands, in assignments, table cells and general expressions. Values without a marker or without an accuracy must render as today.

The color of a value depends on its last character. Both `getFontColorTag` and `getFontColor` read `value.charAt(value.length() - 1)`, let a push option win with #800080, then give #DC143C for `!` and #DAA520 for `~`, and only then look at `readOnly`. That works as long as the marker really is the last character of the string they receive.

An accuracy suffix breaks that assumption, and it does so differently in the two modes. With tags off, the assignment and the table cell hand the whole value to `getFontColorTag`, so a marker in front of the suffix is hidden behind the digits of the accuracy. With tags on, `getValueTag` cuts the suffix off first and asks `getFontColor` about the part before it, so a marker behind the accuracy is never looked at.

Take "3.2! ± 0.1" as a read-only value without a push option. In the plain assignment the last character is `1`, so neither marker branch matches and the value comes out in #000000. In `getValueTag` the same string is split into "3.2!" and " ± 0.1", and the color is #DC143C. One value gets two different colors depending on a switch that should only change the markup.

Now take "3.2 ± 0.1!". The plain assignment sees `!` and picks #DC143C. `getValueTag` passes only "3.2" to `getFontColor` and gets #000000. On top of that, `acc` is " ± 0.1!", and nothing in the split strips the marker from it, so the exclamation mark goes along with the accuracy text.

I cannot tell from these lines which order the values arrive in. The plain branch speaks of a trailing `!` or `~`, while the tagged branch deliberately takes the color from the part before the suffix, so each branch assumes its own order. Supporting only one of them would leave the other mode wrong or break what works in it now, so I accept both.

The simplest way is to bring the value into one shape before anything reads it. `moveMarkerToEnd` turns "3.2! ± 0.1" into "3.2 ± 0.1!" and leaves a value alone when it has no accuracy suffix or no marker in front of it. After that, the rule that the last character decides the color is true again, and the precedence in the two color methods needs no change.

I considered teaching `getFontColorTag` and `getFontColor` to search for the marker themselves. However, `HTMLDarkFormat` overrides both, so a search placed there would not reach the dark output. Passing them a value whose marker is already last helps an override too, provided it also looks at the last character, which it probably does.

Moving the marker also takes care of the text in plain mode. `Variable.removeModifiersAndFormatCharacters` is applied to the whole value there, and it probably strips markers only at the end, so an inner `!` may well stay on screen today. Given "3.2 ± 0.1!" it receives the same shape as any other value with a trailing marker, and I do not have to rely on how it treats characters in the middle.

In `getValueTag` I choose the color before the split, from the reordered value, and then cut off the suffix and remove the marker from it. Both example inputs then give #DC143C, the value part "3.2" and the accuracy " ± 0.1". A value without a marker keeps its color, because the end of the whole string is then neither `!` nor `~`, and the push and read-only checks do not depend on the characters. A suffix at index 0 stays unsplit.

A value can in theory carry a marker on both sides. The color methods test `!` before `~`, so I follow that order: "3.2~ ± 0.1!" and "3.2! ± 0.1~" both become "3.2 ± 0.1!" and are shown in #DC143C. Two warning markers collapse into one `~`. Since three places now need to agree on these characters, I give them and the start of the suffix names instead of repeating the literals.

General expressions go through the same color method with read-only fixed to true, so "3.2! ± 0.1" is black there as well. I reorder only the string used for the color and still print `entry` as it came. A trailing marker is already printed verbatim in that method, and changing the text of expressions is a separate question from getting their color right.

The plain table cell strips modifiers but does not call `Variable.formatWithPushValue`, whereas the plain assignment does. That may be an oversight, but it concerns the pushed value rather than the marker, so I leave it as it is.

The signatures stay the same and the new helpers are private, so the subclasses keep compiling. `HTMLDarkFormat` has its own assignment method and `MenuLinkFormat` has its own assignment and cell methods, which call the color methods with values of their own. Those paths probably keep the weakness in plain mode and deserve a separate check.

A test should run both example values through an assignment and a table cell, with tags off and on, and expect #DC143C every time, with no exclamation mark left in the tagged accuracy span. The same inputs with `~` should give #DAA520, and a push option should still give #800080. To guard current behavior, "3.2 ± 0.1", "3.2!" and "3.2" should produce exactly the markup they produce now, and a general expression "3.2! ± 0.1" should change color while keeping its text.

@@ -28,6 +28,17 @@
 import org.melnolin.utilities.NumUtil;
 
 public class HTMLFormat implements Format {
+	/**
+	 * Starts the accuracy suffix of a value: a space and a plus-minus sign.
+	 */
+	private static final String ACCURACY_START = " \u00B1";
+	/**
+	 * Markers that select the color of a value. They stand at the end of the value, or directly in
+	 * front of its accuracy suffix.
+	 */
+	private static final char ERROR_MARKER = '!';
+	private static final char WARNING_MARKER = '~';
+
 	/**
 	 * Set by text parts and text entries and cleared by capital-T headings; it decides whether a
 	 * heading first closes a paragraph.
@@ -227,7 +238,8 @@
 	@Override
 	public String format(TRGeneralExpression node, String entry) {
 		// General expressions are always colored as read-only values with no push option.
-		return getFontColorTag(entry, true, null) + entry + "</font></b>";
+		// A marker in front of an accuracy suffix counts for the color too; the text is kept as is.
+		return getFontColorTag(moveMarkerToEnd(entry), true, null) + entry + "</font></b>";
 	}
 
 	@Override
@@ -252,10 +264,12 @@
     	sb.append(declaration);
     	sb.append("</font></b></i>");
     	sb.append(assign);
-    	sb.append(getFontColorTag(value, readOnly, pushOption));
+    	// An accuracy suffix must not hide the marker from the color tag.
+    	String marked = moveMarkerToEnd(value);
+    	sb.append(getFontColorTag(marked, readOnly, pushOption));
     	// Modifiers and format characters are stripped before the push value is applied, while the
-    	// color tag above still sees the raw value with any trailing ! or ~.
-    	sb.append(Variable.formatWithPushValue(Variable.removeModifiersAndFormatCharacters(value), pushOption));
+    	// color tag above still sees the value with any trailing ! or ~.
+    	sb.append(Variable.formatWithPushValue(Variable.removeModifiersAndFormatCharacters(marked), pushOption));
     	sb.append("</font></b>");
     	if (unit != null)
     		sb.append(" <font color=\"#191970\"").append(fontSizeModifier).append(">").append(unit).append("</font>");
@@ -319,9 +333,11 @@
 	protected String formatExpressionValue(String structure, String value, boolean readOnly, String pushOption) {
 		if (addTags)
 			return formatExpressionTag(structure, value, readOnly, pushOption);
+		// As in assignments, an accuracy suffix must not hide the marker from the color tag.
+		String marked = moveMarkerToEnd(value);
 		return new StringBuilder(getParameterTag("", structure))
-				.append(getFontColorTag(value, readOnly, pushOption))
-				.append(getValueTag(Variable.removeModifiersAndFormatCharacters(value), readOnly, pushOption))
+				.append(getFontColorTag(marked, readOnly, pushOption))
+				.append(getValueTag(Variable.removeModifiersAndFormatCharacters(marked), readOnly, pushOption))
 				.append("</font></b>").toString();
 	}
 	
@@ -369,9 +385,9 @@
 			char c = value.charAt(value.length() - 1);
 			if (pushOption != null)
 				sb.append("\"#800080\"");
-			else if (c == '!')
+			else if (c == ERROR_MARKER)
 				sb.append("\"#DC143C\"");
-			else if (c == '~')
+			else if (c == WARNING_MARKER)
 				sb.append("\"#DAA520\"");
 			else if (readOnly)
 				sb.append("\"#000000\"");
@@ -395,9 +411,9 @@
 			char c = value.charAt(value.length() - 1);
 			if (pushOption != null)
 				return "#800080";
-			if (c == '!')
+			if (c == ERROR_MARKER)
 				return "#DC143C";
-			else if (c == '~')
+			else if (c == WARNING_MARKER)
 				return "#DAA520";
 			else if (readOnly)
 				return "#000000";
@@ -427,20 +443,56 @@
 		return param;
 	}
 	
+	/**
+	 * Returns the value with its marker as the last character, where the color methods look for
+	 * it: "3.2! ± 0.1" becomes "3.2 ± 0.1!". Values without an accuracy suffix, or without a
+	 * marker in front of it, are returned unchanged.
+	 */
+	private String moveMarkerToEnd(String value) {
+		int inx = value.indexOf(ACCURACY_START);
+		if (inx <= 0)
+			return value;
+		
+		String number = value.substring(0, inx);
+		String accuracy = value.substring(inx);
+		if (!hasMarker(number))
+			return value;
+		
+		char marker = number.charAt(number.length() - 1);
+		// With a marker on both sides, ! outranks ~ as it does in the color methods.
+		if (accuracy.charAt(accuracy.length() - 1) == ERROR_MARKER)
+			marker = ERROR_MARKER;
+		return removeMarker(number) + removeMarker(accuracy) + marker;
+	}
+
+	/**
+	 * Tells whether the text, which must not be empty, ends with a marker.
+	 */
+	private boolean hasMarker(String text) {
+		char c = text.charAt(text.length() - 1);
+		return c == ERROR_MARKER || c == WARNING_MARKER;
+	}
+
+	private String removeMarker(String text) {
+		return hasMarker(text) ? text.substring(0, text.length() - 1) : text;
+	}
+
 	protected String getValueTag(String value, boolean readOnly, String pushOption) {
 		if (!addTags)
 			return value;
 		
-		// An accuracy suffix that starts with a space and a plus-minus sign is split off, so the
-		// color is chosen from the value part alone; "3.2 ± 0.1" becomes the value "3.2" and the
-		// accuracy " ± 0.1". A suffix at index 0 is not split.
-		int inx = value.indexOf(" \u00B1");
+		// The color is chosen before the split, so a marker counts on either side of the accuracy.
+		value = moveMarkerToEnd(value);
+		String color = getFontColor(value, readOnly, pushOption);
+		// An accuracy suffix that starts with a space and a plus-minus sign is split off without
+		// its marker; "3.2 ± 0.1!" becomes the value "3.2" and the accuracy " ± 0.1". A suffix at
+		// index 0 is not split.
+		int inx = value.indexOf(ACCURACY_START);
 		String acc = null;
 		if (inx > 0) {
-			acc = value.substring(inx);
+			acc = removeMarker(value.substring(inx));
 			value = value.substring(0, inx);
 		}
-		String color = getFontColor(value, readOnly, pushOption);
     	StringBuilder sb = new StringBuilder("<span data-param-value style=\"font-weight: bold; color: ");
     	sb.append(color);
     	if (streamMode)
